When something goes wrong while this catalog database talks to a Teradata system, the log says very little. A failed Kanji check, stylesheet read or DAO lookup is logged only with the exception's own message, which may be empty. The message does not say which system or profile was involved, or what the code assumed instead. Schema or stylesheet rows that lack their name column are dropped or kept without any trace, so an empty XSLT list or nameless schemas cannot be explained from the log. Each report should name the system and profile, what failed and the fallback in use, without changing any returned value.

This class answers several questions about a Teradata system through DAOs: its schemas, whether the session character set is Kanji, whether the XML services are there, which stylesheets are registered, and whether SQLJ is installed and usable. Every question falls back to a safe answer when something goes wrong. The Kanji check falls back to false. The stylesheet names fall back to whatever was collected. The XSLT and dialog DAO getters return null, so the boolean questions answer false. The fallbacks are sensible, but the reports that accompany them are not.

Every catch block logs with TableLoadUtilities.LOGGER.error(e.getMessage(), e). The text is only the driver's or DAO's own message. It never names the system or profile, it never says which question was being answered, and it never says what answer the code chose instead. When a DAOException carries no message, the log line reads "null" followed by a stack trace. Several databases can be open at once, for the compare view, copy/compare, the XSLT manager and the plan preferences. A line like that cannot be tied to any of them. The fallback is also sticky. kanjiEnabled is cached as false after a failure, and xsltNames is cached until refresh. A wrong answer therefore persists, and nothing in the log says it was a guess.

There are also two silent losses in the data paths. In getXSLTNames, a row whose STYLESHEETURI entry is null is simply skipped. If the DAO ever returns the column under a different key, every row is skipped. The XSLT view then shows an empty list, and the validator rejects every URI, with no trace at all. In getSchemas, a row without a DatabaseName still becomes a schema, and its name is whatever TableLoadUtilities.name gives back for the missing value. A list that loads empty is equally quiet. schemasLoaded is set to true before the query, so an empty result stays until refresh. Every Teradata system has at least DBC, so an empty list almost certainly means the query failed. TableLoadUtilities.query probably logs that failure itself, but not in terms of this database.

I want one place that builds the context, and one place that reports. A private describe() gives "Teradata system", then the database name when getName() has one, then "of profile '…'" when ConnectionUtil.getConnectionForEObject finds a profile, then "without connection" when the connection is null. The profile lookup is the same call cachingProfile already makes. Because describe() is used only while reporting a problem, I wrap the lookup in a catch of RuntimeException and let it add nothing on failure. A report must never raise a second error. A private report(what, cause) then logs describe() + ": " + what, adds the cause's message in parentheses only when there is one, and passes the cause on as the throwable.

I stay with TableLoadUtilities.LOGGER and its error(String, Throwable) form, because that is how this file logs today. I could bring in a second logging framework or call level methods this file has never used on that logger. Either would split the output or rest on an API I have not confirmed here. Oddities such as rows missing their name are reported through the same method with a null cause. That is the same call shape and gives no stack trace, which suits a data problem.

The alternative the code suggests is to keep e.getMessage() and append a little text at each catch site. That would copy the context-building into four places, and they would drift apart. It would also still leave the "null" message case unhandled. A single helper avoids both problems.

In isKanjiEnabled, the catch now says that the Kanji flag could not be read and that the character set is assumed not to be Kanji. This is exactly the fact a FastLoad or FastExport user needs when non-Kanji settings show up on a Kanji system.

In getXSLTNames, I count the rows that have no STYLESHEETURI value and keep the first one as a sample. After the loop, one report gives the count and the sample's keySet(). A renamed or re-cased column is then visible at once. The catch now says the stylesheet list is incomplete until refresh. That is accurate: names read before the failure are kept, because names is assigned to xsltNames after the try either way.

In getSchemas, I read the name into a local, count the rows where it is null, and still pass it to setName exactly as before, so the schemas produced do not change. After the loop, one report covers the nameless rows. A second report fires if the list is empty and says it stays empty until refresh. Both reports happen inside the synchronized method only while loading, so later calls log nothing.

The two DAO getters now say which DAO could not be obtained and what follows from that. For the XSLT DAO, the XML services are reported as unavailable. For the dialog DAO, SQLJ is reported as not installed and not permitted. These are precisely the false answers that getSupportsXSLT, getInstalledXSLT, getInstalledUnicodeXSLT, getSQLJInstalled and getSQLJHasJPermission then give.

Here is one example. Take a database named TD1 under profile "prod" where getKanjiEnabledFlag throws a DAOException with a null message. Today the log reads "null" plus the stack trace, and isKanjiEnabled returns false. Afterwards, isKanjiEnabled still returns false. The log reads "Teradata system 'TD1' of profile 'prod': could not read the Kanji flag of the session; assuming the character set is not Kanji", with the same stack trace.

A second example: getXSLTList returns three rows keyed "StylesheetURI". Today getXSLTNames returns an empty list and logs nothing. Afterwards it still returns an empty list, and it logs once: "…: 3 stylesheet rows have no STYLESHEETURI value and are skipped; columns of the first: [StylesheetURI]".

Some edge cases. A database created directly on a connection, as the plan preferences and the JXSP panel do, has no profile and perhaps no name. describe() then yields just "Teradata system", which is still better than nothing. With a null connection, the DAO getters return null before any lookup, so nothing is logged on that path, as before. Rows whose name is present add nothing to either counter. Every returned value, cached flag, exception path and ordering stays as it is. Callers such as XSLTListModel, XSLTViewPart and the copy/compare dialogs see the same lists and booleans as today.

A test should use a stub DAO that throws a DAOException without a message. It should check that the returned value is unchanged, and that the logged text contains the database name and the fallback phrase but not "null". A second test should feed getXSLTNames rows that lack the column and check one report with the right count and keys. A third should feed getSchemas an empty result and rows without DatabaseName, and check that the schema count is unchanged and that each oddity is reported exactly once until refresh.

@@ -82,6 +82,7 @@
 		{
 			schemasLoaded = true;
 			schemas.clear();
+			int unnamed = 0;
 			for (Map<String, Object> row : TableLoadUtilities.query(this, new TableLoadUtilities.CatalogQuery()
 			{
 				public List<Map<String, Object>> run(CatalogDAO dao) throws DAOException
@@ -91,12 +92,25 @@
 			}))
 			{
 				TeradataCatalogSchema schema = new TeradataCatalogSchema();
-				schema.setName(TableLoadUtilities.name(row, "DatabaseName")); //$NON-NLS-1$
+				String name = TableLoadUtilities.name(row, "DatabaseName"); //$NON-NLS-1$
+				if (name == null)
+				{
+					unnamed++;
+				}
+				schema.setName(name);
 				schema.setDescription(TableLoadUtilities.text(row, "CommentString")); //$NON-NLS-1$
 				schema.setDbUser(TableLoadUtilities.flag(row, "DBKind", "U")); //$NON-NLS-1$ //$NON-NLS-2$
 				schema.setOwnerName(TableLoadUtilities.text(row, "OwnerName")); //$NON-NLS-1$
 				schemas.add(schema);
 			}
+			if (unnamed > 0)
+			{
+				report(unnamed + " of the loaded rows have no DatabaseName; their schemas are added without a name", null); //$NON-NLS-1$
+			}
+			if (schemas.isEmpty())
+			{
+				report("no databases or users were loaded; the schema list stays empty until refresh", null); //$NON-NLS-1$
+			}
 		}
 		return schemas;
 	}
@@ -113,7 +127,7 @@
 			}
 			catch (DAOException e)
 			{
-				TableLoadUtilities.LOGGER.error(e.getMessage(), e);
+				report("could not read the Kanji flag of the session; assuming the character set is not Kanji", e); //$NON-NLS-1$
 			}
 			kanjiEnabled = Boolean.valueOf(enabled);
 		}
@@ -157,6 +171,8 @@
 			{
 				try
 				{
+					int unnamed = 0;
+					Map<String, Object> sample = null;
 					for (Map<String, Object> row : dao.getXSLTList())
 					{
 						Object name = row.get(STYLESHEET_COLUMN);
@@ -164,11 +180,24 @@
 						{
 							names.add(name.toString());
 						}
+						else
+						{
+							unnamed++;
+							if (sample == null)
+							{
+								sample = row;
+							}
+						}
+					}
+					if (unnamed > 0)
+					{
+						report(unnamed + " stylesheet rows have no " + STYLESHEET_COLUMN //$NON-NLS-1$
+							+ " value and are skipped; columns of the first: " + sample.keySet(), null); //$NON-NLS-1$
 					}
 				}
 				catch (DAOException e)
 				{
-					TableLoadUtilities.LOGGER.error(e.getMessage(), e);
+					report("could not read the registered stylesheets; the stylesheet list is incomplete until refresh", e); //$NON-NLS-1$
 				}
 			}
 			xsltNames = names;
@@ -206,6 +235,45 @@
 		return list != null && Arrays.asList(list.split(",")).contains(schemaName) ? profile.getName() : null; //$NON-NLS-1$
 	}
 
+	/**
+	 * Names this system in log messages by its database name and connection profile, as far as
+	 * they are known. Never fails, so that the report of one failure does not cause another.
+	 */
+	private String describe()
+	{
+		StringBuilder text = new StringBuilder("Teradata system"); //$NON-NLS-1$
+		String name = getName();
+		if (name != null)
+		{
+			text.append(" '").append(name).append('\''); //$NON-NLS-1$
+		}
+		try
+		{
+			ConnectionInfo info = ConnectionUtil.getConnectionForEObject(this);
+			IConnectionProfile profile = info == null ? null : info.getConnectionProfile();
+			if (profile != null)
+			{
+				text.append(" of profile '").append(profile.getName()).append('\''); //$NON-NLS-1$
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// the profile only helps the message; leave it out
+		}
+		if (connection == null)
+		{
+			text.append(" without connection"); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/** Logs a failure or oddity of this system with its context and the cause's message, if any. */
+	private void report(String what, Throwable cause)
+	{
+		String detail = cause == null ? null : cause.getMessage();
+		TableLoadUtilities.LOGGER.error(describe() + ": " + what + (detail == null ? "" : " (" + detail + ")"), cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	private XSLTMgrDAO getXSLTDAO()
 	{
 		try
@@ -214,7 +282,7 @@
 		}
 		catch (DAOException e)
 		{
-			TableLoadUtilities.LOGGER.error(e.getMessage(), e);
+			report("could not obtain the XSLT DAO; the XML services are reported as unavailable", e); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -227,7 +295,7 @@
 		}
 		catch (DAOException e)
 		{
-			TableLoadUtilities.LOGGER.error(e.getMessage(), e);
+			report("could not obtain the dialog DAO; SQLJ is reported as not installed and not permitted", e); //$NON-NLS-1$
 			return null;
 		}
 	}
